The message keys are arranged as success keys followed by their failure or cancel partners, but that pairing lives only in the layout of the file. Code that reports an outcome has to know the partner of each success key by heart. The names are also too uneven to derive it from the text: share_fail, the record_vedio prefix and login_cancle all break the pattern. I want a way to ask which key reports failure or cancellation for a given success key, and whether a key is one of those failure or cancel outcomes. No existing key text may change.

Today the class is nothing but public static final String constants and an empty constructor. The header comment says they are mostly grouped as a success key followed by its failure or cancel key. That grouping is a convention of ordering only. Nothing in the class records it. Code that sends results, such as the place that sends GET_SERVER_LIST_SUCCESS with the server data and GET_SERVER_LIST_FAILED with an empty string, has to pick the partner by hand each time. Any generic handling of outcomes, such as "report the failure matching this operation", has nothing to look up.

The obvious shortcut would be to derive the partner from the key text by swapping a success suffix for a failure suffix. The file itself shows why that fails. VEDIO_SUCCESS has the value record_vedio_sucess, spelled with one c, so no suffix replacement finds it. SHARE_FAILED is share_fail rather than share_failed. The cancel keys end in cancle. AUTH_CHANGE is auth_chage and belongs to no pair at all. A string rule would have to special-case almost every group, and it would silently produce wrong or nonexistent keys for the rest. The existing comments on VEDIO_FAILED and SHARE_FAILED already warn about exactly these irregularities.

So I want an explicit table built from the constants themselves. I keep two immutable maps: one from a success key to its failure key, and one from a success key to its cancel key. I fill them in a static block placed after the last constant. Three public static methods sit on top of them. failureOf returns the failure partner or null. cancelOf returns the cancel partner or null. isFailureOrCancel tells whether a key is a failure or cancel partner of some success key. Null for "no partner" fits the rest of the class, which has no exceptions or error types. It also lets a caller write a simple null check.

The pairs I register are the ones the file actually groups. For failures these are server list, dynamic update, login, pay, record vedio, auth and share. For cancels these are login and auth. I deliberately leave out START_PLAYVEDIO, whose comment says it has no failure partner. I also leave out GET_PLATFORM_SUCCESS, GET_PLATFORM_USERID_SUCCESS and DATA_SUCCESS, which have no partner in the file. GET_DYNAMIC_UPDATE_TOTAL_SIZE and GET_DYNAMIC_UPDATE_PER are progress keys, and their comment separates them from the outcomes. AUTH_STATUS, AUTH_CHANGE and AUTH_LOGOUT are not pairs either. Inventing partners for them would mean new key texts that the receiving side has never seen. That would change the protocol, so those lookups simply return null.

Because the values are compile-time constants, referencing them in a static block at the end of the class has no initialization-order issue. The maps are wrapped with Collections.unmodifiableMap so nothing can add pairs at runtime. That needs imports of Collections, HashMap and Map from java.util, all from the standard library. I use explicit type arguments on HashMap rather than the diamond, to stay safe on older Android toolchains. HashMap.get and containsValue accept null, so a null argument just yields null or false instead of throwing.

isFailureOrCancel relies on every value being distinct. The closing comment of the file already states that rule. With distinct values, containsValue on the two maps gives an exact answer. The cost is a linear scan over at most seven and two entries, which is negligible. A reverse map would be more code for no practical gain.

Several comments need attention so they stay true and point readers at the new lookup. The header gains a sentence saying the pairing can now be queried. The LOGIN_CANCLE comment about three outcome keys gains a note that the cancel key is reachable through the lookup. The comments on VEDIO_FAILED and SHARE_FAILED already explain the naming quirks. I extend them to say that this is why the partner comes from the table and not from the text. Nothing about the existing constants changes: not their names, their values nor their order. The constructor and its comment about static members also stay as they are.

Two examples show the difference. Today, handling a share result generically requires knowing that the failure of share_success is share_fail. With the new lines, failureOf(SHARE_SUCCESS) returns "share_fail", and a suffix rule would have wrongly guessed share_failed. failureOf(VEDIO_SUCCESS) returns "record_vedio_failed". cancelOf(LOGIN_SUCCESS) returns "login_cancle". cancelOf(PAY_SUCCESS) returns null, because pay has no cancel key. failureOf(START_PLAYVEDIO) is null. isFailureOrCancel("auth_cancle") is true, while isFailureOrCancel("auth_chage") and isFailureOrCancel("get_dynamic_update_per") are false.

Every current caller keeps working unchanged, since it only reads constants. The sendMessageToUnityPlayer calls with GET_SERVER_LIST_SUCCESS, GET_SERVER_LIST_FAILED, USER_SESSION_ID, PAY_GOODS_LIST and PAY_GOODS_LIST_PRO compile and send the same strings as before.

A test should check every registered pair in both lookups. It should assert null for keys without partners, including START_PLAYVEDIO, the progress keys and AUTH_CHANGE, and null or false for a null argument. It should confirm that isFailureOrCancel is true for every failure and cancel value and false for every success value. It should also show that the internal maps cannot be modified, indirectly, by checking that repeated lookups stay stable. A further check worth pinning is that all key values in the class are distinct, because the reverse question depends on it.

@@ -1,8 +1,13 @@
 /*
  * Defines the string keys that name events and results, each a public static final String compared
  * by its text, mostly grouped as a success key followed by its failure or cancel key.
+ * The pairing can be queried with failureOf, cancelOf and isFailureOrCancel.
  */
 package com.ixnevio.gamecenter.net;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Message {
 	/**
@@ -53,6 +58,7 @@
 	
 	/**
 	 * With LOGIN_SUCCESS and LOGIN_FAILED this gives the login group three outcome keys.
+	 * cancelOf(LOGIN_SUCCESS) returns this key.
 	 */
 	public static final String LOGIN_CANCLE = "login_cancle";
 
@@ -75,6 +81,7 @@
 
 	/**
 	 * Its value starts with record_vedio, like VEDIO_SUCCESS, not with the constant's name.
+	 * The partner is therefore taken from failureOf, not derived from the key text.
 	 */
 	public static final String VEDIO_FAILED = "record_vedio_failed";
 	
@@ -106,6 +113,7 @@
 	public static final String SHARE_SUCCESS = "share_success";
 	/**
 	 * The value ends in fail, not failed as in the other failure keys.
+	 * The partner is therefore taken from failureOf, not derived from the key text.
 	 */
 	public static final String SHARE_FAILED = "share_fail";
 
@@ -116,4 +124,48 @@
 	 * Every value here is distinct; a repeated text would make two keys indistinguishable.
 	 */
 	public static final String GET_CHANGE_ORDER = "get_change_order";
+
+	/** 成功键到失败键的对应表 */
+	private static final Map<String, String> FAILURE_OF;
+
+	/** 成功键到取消键的对应表 */
+	private static final Map<String, String> CANCEL_OF;
+
+	static {
+		Map<String, String> failure = new HashMap<String, String>();
+		failure.put(GET_SERVER_LIST_SUCCESS, GET_SERVER_LIST_FAILED);
+		failure.put(GET_DYNAMIC_UPDATE_SUCCESS, GET_DYNAMIC_UPDATE_FAILED);
+		failure.put(LOGIN_SUCCESS, LOGIN_FAILED);
+		failure.put(PAY_SUCCESS, PAY_FAILED);
+		failure.put(VEDIO_SUCCESS, VEDIO_FAILED);
+		failure.put(AUTH_SUCCESS, AUTH_FAILED);
+		failure.put(SHARE_SUCCESS, SHARE_FAILED);
+		FAILURE_OF = Collections.unmodifiableMap(failure);
+
+		Map<String, String> cancel = new HashMap<String, String>();
+		cancel.put(LOGIN_SUCCESS, LOGIN_CANCLE);
+		cancel.put(AUTH_SUCCESS, AUTH_CANCLE);
+		CANCEL_OF = Collections.unmodifiableMap(cancel);
+	}
+
+	/**
+	 * Returns the failure key paired with the given success key, or null when it has none.
+	 */
+	public static String failureOf(String successKey) {
+		return FAILURE_OF.get(successKey);
+	}
+
+	/**
+	 * Returns the cancel key paired with the given success key, or null when it has none.
+	 */
+	public static String cancelOf(String successKey) {
+		return CANCEL_OF.get(successKey);
+	}
+
+	/**
+	 * True when the key is the failure or cancel partner of some success key.
+	 */
+	public static boolean isFailureOrCancel(String key) {
+		return FAILURE_OF.containsValue(key) || CANCEL_OF.containsValue(key);
+	}
 }
